The "Top" label on the profile ranking badge has no upper limit. Any rank above 3 is written out in full, so a user ranked far down the list gets text like "Top1234567" on a small decoration, where it can crowd the icon or be cut off. The label should stay short however large the rank is. Ranks 4 to 999 should read exactly as they do today, and every rank above 999 should read "Top999+". Ranks 1 to 3 should keep their own icons with no text, and the choice of icon should not change for any rank.

The badge label is built inline in the call to `TextViewUtils.setTextOrGone`: if `ranking` is greater than 3, the text is "Top" followed by the number, otherwise it is null. That condition has a lower bound but no upper one. The file comment describes the same rule, with dedicated icons for ranks 1 to 3 and a generic icon plus a "Top" label for everything higher. Nothing there considers how large a rank may be, so the length of the text depends entirely on the value that arrives with the profile.

Take two inputs. Rank 7 gives "Top7" under the present lines, which is what the badge is meant for. Rank 1234567 gives "Top1234567", ten characters, and the largest possible `Int` gives thirteen. Whether the server really sends ranks that deep still has to be checked, but the view does nothing to protect itself if it does. How the result looks depends on the layout: probably the text is either cut off in the middle of the number, which shows a wrong rank, or it pushes the badge wider than its neighbours expect.

I want the bound to sit in the text itself. With a limit of 999, rank 7 still gives "Top7" and rank 999 still gives "Top999", while rank 1000 and rank 1234567 both give "Top999+". The longest possible label is then seven characters, one more than the longest exact one. The trailing plus sign matters, because a bare "Top999" for rank 1000 would state a rank that the user does not hold.

There are other ways to handle it. Hiding the badge above some rank would take something away from users who see it today, and a deep rank is still a valid rank. Ellipsizing in the layout would keep the width under control, but "Top123…" reads like a different and much better rank. Shortening to thousands, as in "Top1.2k", needs rounding rules and a decimal separator, and it makes a rank look like a score. A fixed cap is the simplest rule that never shows a false number. The value 999 is a judgement: three digits are still compact, and the exact position means little beyond that. A named constant keeps it easy to adjust.

With three outcomes instead of two, a nested conditional inside the `setTextOrGone` call would be hard to read, so I move the choice into a small private function, `rankingLabel`, which returns null when the icon already tells the rank. The 3 in the old condition also gets a name, since it now stands beside a second threshold and the two should not be confused. The `when` that picks the drawable stays as it is: its `else` branch already covers every rank outside 1 to 3, so rank 1000 gets the same generic charm or wealth icon as rank 7.

The boundaries need care. The cap must apply strictly above 999, so that rank 999 keeps its exact text and only rank 1000 becomes the first capped one. The lower boundary stays where it is, with rank 3 giving null and rank 4 giving "Top4". Missing and non-positive ranks hide the whole view according to the file comment, so they need no label of their own. The file comment and the example above the `setTextOrGone` call both describe the label, so both have to mention the cap.

A test should pin the label text at ranks 3, 4, 999 and 1000 and at one very large value, for both the charm and the wealth badge. It should also check that rank 1000 still selects the generic icon. The layout binding casts its root to `ProfileUserRankingView`, and that is unaffected, because the class name and its public surface do not move.

@@ -2,7 +2,8 @@
  * Shows a profile's ranking badge: female users get their charm ranking and male users their
  * wealth ranking. Any other gender hides the view, and so does a missing or non-positive rank.
  * Ranks 1 to 3 each use their own icon with no text; higher ranks use a generic icon plus a "Top"
- * label.
+ * label. The label spells out ranks up to 999; every rank beyond that reads "Top999+", so the text
+ * stays short however large the rank is.
  */
 package com.biz.user.profile.view
 
@@ -16,6 +17,13 @@
 import com.fiya.android.R
 import com.dalvedex.protobuf.PbServiceUserNew
 import widget.ui.view.utils.TextViewUtils
+
+// Lowest place that still has an icon of its own; ranks 1 up to this one show no text.
+private const val MAX_RANKING_WITH_OWN_ICON = 3
+
+// Largest rank that the label spells out. The badge is a small decoration, so a longer number is
+// capped here instead of being written in full.
+private const val MAX_EXACT_RANKING = 999
 
 /*
  * 个人页排行展示
@@ -52,8 +60,8 @@
         }
         setVisibility(VISIBLE)
         // For example, rank 7 gives the text "Top7" and the generic icon, while rank 2 hides the
-        // text and shows the top-2 icon.
-        TextViewUtils.setTextOrGone(mRankingNumTv, if (ranking > 3) "Top${ranking}" else null)
+        // text and shows the top-2 icon. Rank 1000 gives "Top999+", also with the generic icon.
+        TextViewUtils.setTextOrGone(mRankingNumTv, rankingLabel(ranking))
         val drawableResId = when (ranking) {
             1 -> if (isCharmRank) R.drawable.ic_profile_charm_ranking_top1 else R.drawable.ic_profile_wealth_ranking_top1
             2 -> if (isCharmRank) R.drawable.ic_profile_charm_ranking_top2 else R.drawable.ic_profile_wealth_ranking_top2
@@ -62,4 +70,17 @@
         }
         ImageViewUtils.setImageResourceSafely(mRankingShowIv, drawableResId)
     }
+
+    /*
+     * Text shown with the icon, or null when the icon alone already tells the rank.
+     * */
+    private fun rankingLabel(ranking: Int): String? {
+        return when {
+            ranking <= MAX_RANKING_WITH_OWN_ICON -> null
+            ranking <= MAX_EXACT_RANKING -> "Top${ranking}"
+            // The plus sign keeps the capped text from claiming an exact rank that the user does
+            // not hold.
+            else -> "Top${MAX_EXACT_RANKING}+"
+        }
+    }
 }
